Two waits in loginFromAScreenThatNeedsAUserGoesOnWithWhatItWasDoing, for the title's details and for the added favourite, ask for the text of the entire title screen every time their condition is polled, only to look for one short phrase in it. While the phrase is absent, all that text is thrown away and put together again on the next poll. Make those waits cheap while there is nothing to find. They must stay as strict as they are now about what the screen shows, and keep the descriptions they give to the wait.

The condition given to await is the closest thing to a hot path in these tests. Apart from the loop over the language rows, everything else in a test method runs once, but a condition runs again and again until it holds or the wait gives up. In the title screen test two such conditions have the form screen(title).contains(...), one for "The Quiet River" and one for "Added to your favourites". Each poll asks for the screen's whole text and then searches it for a single phrase.

The cost sits in the polls that fail. screen() lives in StartApp, so its exact work still has to be checked, but it returns one string for an activity and probably walks the window and joins what its views show. While the details are loading, that string is built, searched, found wanting and dropped. The same happens after the login, while the favourite is being added. None of that text is used for anything but the one contains call.

What the wait needs from most polls is a plain no. That answer does not require a joined string. It is enough to go through the views and ask each text view whether its own text contains the phrase, and to stop at the first one that says yes. So I want a small recursive search, holdsText, and a wait built on it, awaitText, which both places use with the descriptions they already pass.

I do not want the search to replace screen() outright. The two may differ on which views count, hidden ones above all, and a test that quietly accepts text the user cannot see would be weaker than today's. So the condition becomes holdsText on the decor view and then screen(activity).contains(text). The second half is exactly the present condition, hence the new wait can never succeed where the present one would fail. The full text is only requested in a poll where some view already has the phrase.

For the same reason holdsText ignores visibility. If it skipped hidden views by a rule of its own, it could disagree with screen() and hold the wait back although the present condition is satisfied. Letting it be generous makes it a filter and leaves the decision where it is now. The price is that a phrase sitting in a hidden view makes each poll run both halves until the view is shown, which costs slightly more than today for as long as that lasts.

There is one narrowing to be honest about. The search wants the phrase within a single text view, whereas a joined string could in principle contain it across two neighbours, or take it from somewhere other than a text view's text. A title and a short confirmation message are each probably set on one view, so I expect no difference for these two phrases, but it is the first thing to check if either wait stops succeeding. The helper's comment says so, to warn whoever uses it for a phrase that is split.

Android has a search of its own, findViewsWithText, and it is tempting because it needs no recursion here. It gathers every match into a list instead of stopping at the first, and it compares without regard to case. Both are the wrong way round for a filter that should be quick and should agree with a case-sensitive contains. A few lines of recursion are simpler to reason about. Polling less often would be another route, but that touches await itself and makes each wait react later.

Take a title screen whose details have not arrived. Under the present lines, a poll for "The Quiet River" obtains the full text of whatever is there, and contains gives false. Under the new lines, holdsText visits the views, finds the phrase in none of them and returns false, and because of the short circuit screen() is not called in that poll at all. Ten such polls mean ten full texts today and none afterwards.

Now take the poll in which a visible text view reads "The Quiet River". Today screen() is called and contains gives true. With the change holdsText returns true on reaching that view without looking at the ones after it, then screen() is called once and contains gives true again. The wait ends on the same state of the screen, and the click on addtofev_tv that follows meets the same condition as before.

The search deserves a test of its own, since a mistake in it would show up only as a slow or timed-out wait somewhere else. I build a small tree by hand: a nested row with a text view reading "The Quiet River (2019)", followed by a hidden text view reading "Night Train" that counts how often its text is read. Looking for "The Quiet River" must succeed with a count of 0, which pins the early stop as well as the descent into nested groups.

Looking for "Night Train" in the same tree must succeed and bring the count to 1, which pins that hidden views are not filtered out at this stage. Looking for "the quiet river" in lower case must fail and bring the count to 2, so a miss reads the counting view once and case still matters. A plain View without text must give false. I reset the counter after the tree is set up, because the framework may read the text itself while the view is being prepared.

Little else has to move. The search needs ViewGroup, and the hand-built tree needs LinearLayout, so both are imported. The description at the top of the class lists the shared helpers and should mention the new wait, so that the next person who waits for a text finds it before writing another screen(...).contains condition. Places that read screen() once into a local and check several phrases are fine as they are, since there one full text serves all the checks.

@@ -4,7 +4,8 @@
  * alarms and stored preferences. Each test begins with cleared preferences, and reset() closes
  * every activity, lifts the geo block, logs out and restores language and Locale, so no test leaks
  * state into the next. Shared steps sit in helpers: home() launches and waits for the home
- * sections, nextForResult() checks the request code before taking the started activity, and
+ * sections, awaitText() waits for a text without building the whole screen's text in every poll,
+ * nextForResult() checks the request code before taking the started activity, and
  * dialogView() searches shown dialogs newest first. Tests that must not change the shared test
  * user first register a fresh account directly over HTTP with newAccount().
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.home.tvod.activity.DialogActivity;
@@ -137,6 +140,30 @@
         await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the toast " + text);
     }
 
+    /**
+     * Waits until the activity's screen shows the text, which must lie within a single text view;
+     * what describes the wait, as in await().
+     */
+    private static void awaitText(Activity activity, String text, String what) {
+        // The condition is polled many times and mostly fails, so the cheap search goes first and
+        // the whole screen's text is built only once some view holds the text. screen() still
+        // decides, because holdsText() does not look at visibility.
+        await(() -> holdsText(activity.getWindow().getDecorView(), text) && screen(activity).contains(text), what);
+    }
+
+    /**
+     * Whether the view or one below it is a text view holding the text, shown or hidden. Stops at
+     * the first match and joins no texts.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText()).contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (holdsText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Starts the activity that caller asked for with startActivityForResult, checking the request code. */
     private static Activity nextForResult(Activity caller, int requestCode) {
         // peekNextStartedActivityForResult leaves the intent queued, so next() can still start it
@@ -176,6 +203,41 @@
             assertTrue(response.body().string().contains("\"code\":200"));
         }
         return email;
+    }
+
+    @Test
+    public void textSearchStopsAtTheFirstViewThatHoldsTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] reads = {0};
+        TextView first = new TextView(context);
+        first.setText("The Quiet River (2019)");
+        // Counts how often its text is read, which tells whether a search got this far.
+        TextView later = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        later.setText("Night Train");
+        later.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(first);
+        LinearLayout tree = new LinearLayout(context);
+        tree.addView(row);
+        tree.addView(later);
+        // The framework may have read the text while the tree was set up.
+        reads[0] = 0;
+
+        assertTrue(holdsText(tree, "The Quiet River"));
+        assertEquals(0, reads[0]);
+        // A hidden view counts here: leaving it out is up to screen().
+        assertTrue(holdsText(tree, "Night Train"));
+        assertEquals(1, reads[0]);
+        // A miss reads each text once, and case matters as it does in contains().
+        assertFalse(holdsText(tree, "the quiet river"));
+        assertEquals(2, reads[0]);
+        assertFalse(holdsText(new View(context), "Night Train"));
     }
 
     // ------------------------------------------------------------------ 1, 2: start
@@ -359,7 +421,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglepartActivity.class)
                 .putExtra("permalink", "the-quiet-river");
         Activity title = StartApp.open(SinglepartActivity.class, intent);
-        await(() -> screen(title).contains("The Quiet River"), "the title's details");
+        awaitText(title, "The Quiet River", "the title's details");
         // Adding a favourite without a user opens login for a result from the title screen itself.
         click(title, R.id.addtofev_tv);
         Activity login = nextForResult(title, 101);
@@ -369,7 +431,7 @@
         await(login::isFinishing, "the login to finish");
         // After login finishes, the title screen carries on and completes the favourite it was
         // asked for.
-        await(() -> screen(title).contains("Added to your favourites"), "the favourite to be added");
+        awaitText(title, "Added to your favourites", "the favourite to be added");
     }
 
     @Test
